The child-account list tests only check that a search narrows the list, as in "李" leaving child01. Nothing checks what happens when a query matches no child. Nothing checks that clearing the search box brings back the full list with one request per change. Nothing checks that a frozen child found by search still shows as frozen, or that enabling it from the filtered list keeps the filter. These are everyday uses of the search box, and a regression in any of them would go unnoticed. Please cover them with tests that use the seeded data.

The search test today opens the list, checks the three seeded rows, then types "c" and "李" back to back. It waits for one row, child01, and checks that exactly two MTI565 requests went out after the list opened. That pins the "one request at a time" rule for a narrowing query. It says nothing about the other directions a search can take. A query that matches nothing must leave the adapter empty, not keep the old rows. Clearing the box must bring the full list back. Both are easy to break in the screen's text watcher, for example by skipping empty text or by ignoring an empty result, and no test would notice.

A second gap sits between search and freezing. The freeze test works on the unfiltered list only. A frozen child reached through search is a different path. The row is rebound from a search result rather than from the initial load, and toggling its status from there could reload the list without the filter. I want both covered: the filtered row of child03 shows "已停用" and "启用账户" without "充值" or "修改", and enabling it leaves the search in place.

The request counting in the existing test is inline. It takes the MTI565 handler from AppHost.backend.calls and puts back a lambda that increments an AtomicInteger before calling real.answer. The new empty-result test needs the same counter, and copying that block would be noise. I am moving it into a private static helper that wraps the handler and returns the counter. The existing test then calls it in the same place, before openList, so its behaviour is unchanged. Its comment shrinks to the part that still applies: the counter is only compared between readings taken after the list opens. I keep the wrapping before openList, because the backend is started in setUp and the handler must be wrapped before any search the list might send.

For comparing the full list before and after clearing, a helper returning the user names from data(list) in adapter order is the simplest fit. It needs java.util.ArrayList, which the file does not import yet. I am adding that import next to the existing List import rather than writing the name out in full, as the file does for Arrays. Comparing the names in order is a little stricter than comparing sizes. Clearing should show the same list the screen first loaded, not just three rows in some order. If the screen ever sorted differently after a search, that would be a visible change worth flagging.

The empty-result test works like this. After openList, which already waits until the adapter holds rows, I record the names and assert there are three. I take the counter reading, type "zz", and poll up to 10 s for data(list).isEmpty(). The list starts non-empty, so that poll cannot pass too early. Then I type "" and poll for three rows. I compare the names with the recorded ones, idle for 500 ms as the existing test does, and assert the counter moved by exactly two. Today none of this is checked. Under the new test, "zz" must give zero rows, "" must give back exactly the three names in their initial order, and the count must go from before to before + 2.

The count of two assumes that clearing the box sends a MTI565 search rather than using some other call. The existing comment already says the counter is only compared after the list opens, which probably means the initial load also goes through MTI565. So an empty query going through the same handler is the natural reading, and pinning it means a dropped or doubled request on clearing fails the test. Because I wait for the empty result before clearing, the "one request at a time" rule cannot merge the two queries. Each change sends exactly one request.

The "zz" query relies on the seed. No child's user name or real name may contain "zz". The seeded names visible in the assertions, child01, child03 and 李小明, do not, and the third child's real name is probably of the same kind. The frozen-child test relies on "child03" matching only that child. I am recording both assumptions in the header comment, next to the other seeded facts, so that anyone changing the seed sees what the search tests need.

In the frozen-child test, I type "child03", wait for one row, check it is child03, and read the texts of row 0 through row(), which measures and lays out the RecyclerView first. The checks mirror the frozen-row assertion in the list test: "已停用" and "启用账户" present, "充值" and "修改" absent. Then I tap bt_account_open_or_close in that row. I poll until child03 has a position and its bean's status is 2, since in the backend 2 marks an active account and 1 a frozen one. The poll looks up child03's position instead of assuming index 0. If the screen reloaded without the filter, get(0) could be another child, and the test would then fail on the wrong condition. The failure belongs on the filter assertion that follows: after the enable, the adapter must still hold exactly one row. Finally, the backend record for child03 must say Status 2.

The adapter's getStatus matching the backend's Status values is an inference from the freeze test, which polls getStatus() == 1 after freezing and then reads backend Status 1. I am relying on the same mapping for 2. If the bean used other codes, the freeze test would already be wrong, so this is consistent with what the file assumes.

For the frozen child, the current lines check that its detail screen hides bt_modify, and that the unfiltered list row offers enabling. They say nothing about a filtered row. With the new test, typing "child03" must produce one row with the frozen texts. After the tap, that row's bean must read status 2, the list must still hold one row, and the users record must hold Status 2.

I am not touching the other tests. Their assertions stay exactly as they are, and none of them loosens. The existing search test keeps its query sequence, its wait for child01 and its before + 2 check. Only the way it builds the counter moves into the helper, with identical semantics: one increment per MTI565 call, forwarded to the original handler.

Edge cases I considered: the empty poll must not race the initial load, which openList rules out by returning only after rows exist. The 500 ms idle window is what the existing test uses to let stray requests show up, so reusing it keeps the two counting tests comparable. If clearing sent no request and the screen restored rows from a cache, the counter would read before + 1 and the test would fail. That is intended, because the screen's rule is to ask the server for each text the user leaves in the box.

@@ -5,7 +5,8 @@
  * screen with the AppHost helpers (click, tap, next, handBack). Results are judged from row and
  * view texts, toasts, activity result codes and the backend's JSON records for users, companies
  * and accountFlows. The assertions rely on seeded data: company C1001 with balance 60000 and three
- * children, child01 holding 3000 and child03 frozen.
+ * children, child01 holding 3000 and child03 frozen; the search cases also rely on no child's user
+ * name or real name containing "zz", while "child03" matches only that child.
  */
 package com.b2b.mengtu;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -132,6 +134,15 @@
         return -1;
     }
 
+    /** The user names the adapter holds, in its order. */
+    private static List<String> names(ChildAccountManagerActivity list) {
+        List<String> names = new ArrayList<>();
+        for (AccountsBean account : data(list)) {
+            names.add(account.getUserName());
+        }
+        return names;
+    }
+
 
     /**
      * setText fires the EditText's text watchers just as typing would, and the search test depends
@@ -150,17 +161,25 @@
         assertTrue("toast " + text + " but " + lastToast(), runUntil(() -> text.equals(lastToast()), 10000));
     }
 
-    @Test
-    public void listShowsTheCompanysChildrenAndSearchesAsOneTypesOneRequestAtATime() {
+    /**
+     * Wraps the MTI565 handler so that each search request is counted before being passed to the
+     * original handler; callers only compare readings taken after the list opens.
+     */
+    private static AtomicInteger countSearches() {
         AtomicInteger searches = new AtomicInteger();
-        // The MTI565 handler is wrapped so that each search request is counted before being passed
-        // to the original handler; the counter is only compared between readings taken after the
-        // list opens.
         StubBackend.Call real = AppHost.backend.calls.get("MTI565");
         AppHost.backend.calls.put("MTI565", r -> {
             searches.incrementAndGet();
             return real.answer(r);
         });
+        return searches;
+    }
+
+    @Test
+    public void listShowsTheCompanysChildrenAndSearchesAsOneTypesOneRequestAtATime() {
+        // Each search request is counted; the counter is only compared between readings taken
+        // after the list opens.
+        AtomicInteger searches = countSearches();
         ChildAccountManagerActivity list = openList();
         assertEquals(3, data(list).size());
         // Row texts are checked as a set, so the order of views inside the row does not matter.
@@ -186,6 +205,45 @@
         // neither query was dropped or sent twice.
         runUntil(() -> false, 500);
         assertEquals(before + 2, searches.get());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsAllChildrenBack() {
+        AtomicInteger searches = countSearches();
+        ChildAccountManagerActivity list = openList();
+        List<String> all = names(list);
+        assertEquals(3, all.size());
+
+        int before = searches.get();
+        // No seeded child matches "zz", so the old rows must not stay on screen.
+        type(list, R.id.et_search, "zz");
+        assertTrue(runUntil(() -> data(list).isEmpty(), 10000));
+        // Clearing the box asks again and shows the same children in the order first loaded.
+        type(list, R.id.et_search, "");
+        assertTrue(runUntil(() -> data(list).size() == 3, 10000));
+        assertEquals(all, names(list));
+        // One request for each text left in the box, neither dropped nor sent twice.
+        runUntil(() -> false, 500);
+        assertEquals(before + 2, searches.get());
+    }
+
+    @Test
+    public void aFrozenChildFoundBySearchShowsAsFrozenAndEnablingItKeepsTheSearch() {
+        ChildAccountManagerActivity list = openList();
+        type(list, R.id.et_search, "child03");
+        assertTrue(runUntil(() -> data(list).size() == 1, 10000));
+        assertEquals("child03", data(list).get(0).getUserName());
+        List<String> frozen = AppHost.texts(row(list, 0));
+        assertTrue(frozen.toString(), frozen.contains("已停用") && frozen.contains("启用账户")
+                && !frozen.contains("充值") && !frozen.contains("修改"));
+
+        tap(row(list, 0).findViewById(R.id.bt_account_open_or_close));
+        // The position is looked up again, so a reload that dropped the search fails on the size
+        // check below rather than on another child's status.
+        assertTrue(runUntil(() -> position(list, "child03") >= 0
+                && data(list).get(position(list, "child03")).getStatus() == 2, 10000));
+        assertEquals(1, data(list).size());
+        assertEquals(2, StubBackend.integer(user("child03"), "Status"));
     }
 
     @Test
